Feedback entries that lack a type, a status or a date are shown as if they had one. The type and status labels always appear, even with nothing to put next to them, and an empty date still takes up a line and a gap above the title. That looks like a display fault rather than missing information.

A type, status or date that is empty or only whitespace should be left out together with its label or spacing. If an entry has neither type nor status, that whole block should take no room. Entries with all values must look as they do now.

FeedbackTypeAndStatus and FeedbackSectionTitle both assume that every string they receive is worth drawing. In the first, the row makes two LabeledValue calls one after the other, with no condition on type or status. In the second, p1_2.b is called with date and then U4.e.e with d_2.f of 10, again unconditionally, before the title is reached. Nothing in either body checks whether the strings hold any text; the only thing tested about them is whether they have changed.

That shows up as soon as a value is empty. Take type "Question" and status "". At present the row holds two LabeledValue calls: one with the text for feedback_type and "Question", the other with the text for feedback_status and "". The second is a label that announces nothing. With type "" and status "Open" it is worse, because the empty pair comes first and holds its 150 of width while the only useful value sits behind it.

The date has the same trouble in another form. With date "" and title "Printer", the column gets an empty text, then the spacing of 10, then "PRINTER". The title is pushed down by something the user has no way to see. What I want is for the column to start with the title in that case.

I decide on absence inside these two functions rather than asking callers to do it. The list card reaches the section title through FeedbackContentLambda, and InfoKt passes its own modifier, strings and flags straight through to both functions. A rule at each call would have to be repeated, and a caller that forgets it brings the empty label back. The signatures stay as they are, so every existing call compiles untouched.

An explicit switch for showing or hiding each field is the other route I consider. It does not fit well here: both functions attach a ChequeSectionLambda built from the modifier, the two strings, the flags and a case number, and there is no evident place in it for another argument. A setting that is lost when the function runs again would be worse than none. Deriving the answer from the strings avoids this, since they are already carried along.

The test for presence is one small private method, hasText. It answers true when the string is not null and something remains after String.trim. So "" and "   " are absent, while "Open" and " Open " are present, and the value that gets drawn is the one passed in, not a trimmed copy. I use trim with isEmpty instead of isBlank because isBlank is a later addition to String and is probably not available on every Android version the app supports. The null case matters for a narrow reason: calling trim on a null type would introduce an exception at a point where today the value is merely handed on.

Leaving calls out of a composable needs some care with groups. I put each optional part between composer.a0 with its own key and composer.u(false), and keep the condition inside that pair. The group is therefore opened and closed on every run of the body, and only its content comes and goes. If the type is "" on one run and "Question" on the next, the status group still follows the type group with the same key, so the two can't be mistaken for each other. Putting the pair inside the condition would probably work too, but the fixed sequence is easier to reason about.

The status block currently leans on two variables that the type block sets up, localKeyChain and localUpdate. Once the type block is conditional they have to be declared ahead of both, otherwise the status lookup has nothing to refer to. They are plain reads of K_2.a and K_2.b, so taking them earlier changes nothing. The calls to composer.m stay with the lookup they serve, and the key 1264052452 is still opened and closed once per lookup that actually happens.

When both values are missing, skipping the two labels is not enough. The column's modifier goes through a_2.o with 8 and 12, so an empty column would still claim that space. I make the body itself depend on at least one value having text, which turns the plain else into an else if. The skip branch ahead of it stays the same, and the function still goes on to composer.w() and attaches its lambda, so a later run with a real type or status can draw the block.

The change flags need no new bits. Presence follows entirely from the string, and composer.g already compares the string when its slot is zero. Suppose the type goes from "" to "Question" while the modifier and status stay the same, with all slots zero on entry: the flags become 2 + 32 + 128 = 162, and 162 & 731 is 130, not 146, so the skip is not taken and the new condition is evaluated. The type label then receives 162 << 3 & 896 | 6, which is 262, exactly as it would at present.

For a complete entry the outcome should be the same as now. Type "Question" and status "Open" pass both conditions, so both LabeledValue calls are made in the same order, with the same modifier width of 150 and the same flag arithmetic. A date such as "01.02.2024" still gives the text in the same style, then the spacing of 10, then the uppercased title. The only difference is the extra pair of group calls around each optional part, which emits nothing by itself.

I leave the width at 150 even when only one value is shown. Letting a single value spread across the row is tempting, but then the same status would wrap differently depending on whether a type exists, and that is a separate layout decision. The title also stays unconditional: it is the heading of the entry, and an entry without one raises a different question from a missing detail.

Several comments describe the old behaviour and have to follow. The row is described as holding both LabeledValue calls, the section title as emitting the date, the spacing and the title in that order, and the worked flag example ends with the body running. All three become conditional statements. The header also speaks of each function reading flags, which has to say composable function once a plain helper sits beside them.

A test should pin down the combinations for the type and status block: both present gives two labels, either one alone gives just that label, and none gives no content and no height. Whitespace such as "   " should behave like "". For the section title, a blank date should leave the title as the first thing in the column, without the spacing. I would also want one case that recomposes from a blank status to "Open" and back, since that exercises the groups and not only the first draw.

@@ -3,9 +3,10 @@
  * current FeedbackListModel from impl.getModels(), lays out a toolbar whose back action calls
  * impl.onBackClick, then either the items through f1_2.d, an empty-state text, or nothing while
  * loading, and passes an action calling impl.onCreateClick to m0_2.a. FeedbackCard wraps
- * FeedbackContentLambda, which calls FeedbackSectionTitle and FeedbackTypeAndStatus. Each function
- * reads a bit-packed int of change flags, may skip its body, and afterwards attaches a lambda
- * holding its own arguments to the object composer.w() returns.
+ * FeedbackContentLambda, which calls FeedbackSectionTitle and FeedbackTypeAndStatus; those two leave
+ * out a date, type or status that holds no text. Each composable function reads a bit-packed int of
+ * change flags, may skip its body, and afterwards attaches a lambda holding its own arguments to the
+ * object composer.w() returns.
  */
 package app.feedback.ui;
 
@@ -76,6 +77,14 @@
 import w.y_2;
 
 public abstract class FeedbackListScreenKt {
+
+    /**
+     * True when something of value remains after String.trim. An empty string, one made only of
+     * whitespace and null all count as absent, and the caller then draws nothing for them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * impl supplies the model flow and both click actions; i holds the caller's change flags.
@@ -325,6 +334,9 @@
      * Each parameter owns a three-bit slot in i: modifier bits 1-3 (mask 14), type bits 4-6 (112),
      * status bits 7-9 (896). A slot of zero is filled from composer.g as 4/2, 32/16 or 256/128 for
      * true/false, and a non-zero slot from the caller is kept.
+     *
+     * A type or status without text is left out together with its label. When both are without
+     * text nothing is emitted at all, so the block takes no room.
      */
     public static final void FeedbackTypeAndStatus(m_2 modifier, String type, String status, w_2 composer, int i) {
         Integer zero = 0;
@@ -344,10 +356,12 @@
 
         // 731 keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2 + 16 + 128,
         // so the skip needs every slot's lowest bit set and its top bit clear. If type read true,
-        // 2 + 32 + 128 = 162 and 162 & 731 = 130, so the body runs.
+        // 2 + 32 + 128 = 162 and 162 & 731 = 130, so there is no skip and the body runs if either
+        // value has text.
         if ((flags & 731) == 146 && composer.C()) {
             composer.U();
-        } else {
+        } else if (hasText(type) || hasText(status)) {
+            // The padding belongs to the column, so without any value the column is left out too.
             m_2 modifier2 = androidx.compose.foundation.layout.a_2.o(d_2.e(modifier), 0.0f, 8, 0.0f, 12, 5);
 
             g_2 verticalPos = w.m_2.d;
@@ -385,8 +399,9 @@
 
             composer.a0(693286680);
 
-            // A row from w.a0_2.a with w.m_2.a and W.a_2.y holds both LabeledValue calls, each
-            // given d_2.l with 150.
+            // A row from w.a0_2.a with w.m_2.a and W.a_2.y holds the LabeledValue calls, each
+            // given d_2.l with 150. A value without text gets no call, so a status without a type
+            // comes first in the row.
             E_2 rowMeasure = w.a0_2.a(w.m_2.a, W.a_2.y, composer);
             composer.a0(-1323940314);
 
@@ -413,34 +428,46 @@
             q.c_2.j(composer, content2, composer, zero, 2058660585);
 
             float width = 150;
-            m_2 modifier4 = d_2.l(modifierCompanion, width);
-
-            AppString.feedback_type feedbackType = AppString.feedback_type.INSTANCE;
-
-            composer.a0(1264052452);
+
+            // Both label lookups use these two, and either lookup may be left out.
             O_2 localKeyChain = K_2.a;
-
-            composer.m(localKeyChain);
-
             V0_2 localUpdate = K_2.b;
-            // Looked up by the simple class name of AppString.feedback_type; the status label uses
-            // AppString.feedback_status the same way through W0.i_2.k.
-            String type2 = Strings_androidKt.getString2((Context) composer.m(localUpdate), feedbackType.getClass().getSimpleName());
+
+            // Each label has a group of its own that is opened and closed on every run, with the
+            // condition inside it, so the status group keeps its place when the type comes or goes.
+            composer.a0(1480276391);
+            if (hasText(type)) {
+                m_2 modifier4 = d_2.l(modifierCompanion, width);
+
+                AppString.feedback_type feedbackType = AppString.feedback_type.INSTANCE;
+
+                composer.a0(1264052452);
+                composer.m(localKeyChain);
+
+                // Looked up by the simple class name of AppString.feedback_type; the status label
+                // uses AppString.feedback_status the same way through W0.i_2.k.
+                String type2 = Strings_androidKt.getString2((Context) composer.m(localUpdate), feedbackType.getClass().getSimpleName());
+                composer.u(false);
+
+                // type is LabeledValue's third argument, so its slot (bits 4-6) is shifted left 3
+                // into bits 7-9: a type slot of 32 becomes 256, and 256 | 6 = 262.
+                LabeledValueKt.LabeledValue(modifier4, type2, type, composer, flags << 3 & 896 | 6);
+            }
             composer.u(false);
 
-            // type is LabeledValue's third argument, so its slot (bits 4-6) is shifted left 3 into
-            // bits 7-9: a type slot of 32 becomes 256, and 256 | 6 = 262.
-            LabeledValueKt.LabeledValue(modifier4, type2, type, composer, flags << 3 & 896 | 6);
-
-            m_2 modifier5 = d_2.l(modifierCompanion, width);
-            AppString.feedback_status feedbackStatus = AppString.feedback_status.INSTANCE;
-
-            String status2 = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, localKeyChain, localUpdate), feedbackStatus.getClass().getSimpleName());
+            composer.a0(1480276937);
+            if (hasText(status)) {
+                m_2 modifier5 = d_2.l(modifierCompanion, width);
+                AppString.feedback_status feedbackStatus = AppString.feedback_status.INSTANCE;
+
+                String status2 = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, localKeyChain, localUpdate), feedbackStatus.getClass().getSimpleName());
+                composer.u(false);
+
+                // status already sits in bits 7-9, LabeledValue's third slot, so it is masked
+                // without a shift.
+                LabeledValueKt.LabeledValue(modifier5, status2, status, composer, flags & 896 | 6);
+            }
             composer.u(false);
-
-            // status already sits in bits 7-9, LabeledValue's third slot, so it is masked without
-            // a shift.
-            LabeledValueKt.LabeledValue(modifier5, status2, status, composer, flags & 896 | 6);
 
             q.c_2.l(composer, false, true, false, false);
             q.c_2.l(composer, false, true, false, false);
@@ -458,7 +485,8 @@
 
     /**
      * Flag slots and the 731/146 skip test work as in FeedbackTypeAndStatus, with title in bits
-     * 4-6 and date in bits 7-9.
+     * 4-6 and date in bits 7-9. A date without text is left out together with the spacing below
+     * it; the title is always emitted.
      */
     public static final void FeedbackSectionTitle(m_2 modifier, String title, String date, w_2 composer, int i) {
         composer.b0(344447372);
@@ -481,7 +509,8 @@
         } else {
 
             // Inside the column built from this modifier, the date text, the U4.e.e call with
-            // d_2.f of 10, and the title text are emitted in that order.
+            // d_2.f of 10, and the title text are emitted in that order. Without a date the first
+            // two are left out and the title starts the column.
             m_2 modifier2 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 1);
 
             g_2 verticalPos = w.m_2.d;
@@ -515,17 +544,23 @@
 
             q.c_2.i(0, content, new C0_2(composer), composer, 2058660585);
 
-            long darkGreen = AppColors.darkGreen;
-            C0.l_2 fontWeightSemiBold = C0.l_2.s;
-            long fontSize10 = f6.a_2.I(10);
-
-            // date is the first argument of p1_2.b, so its slot moves right by 6 from bits 7-9
-            // into bits 1-3: a date slot of 256 becomes 4.
-            p1_2.b(date, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    new x0.y_2(darkGreen, fontSize10, fontWeightSemiBold, 0L, null, 0L, 16777208), composer, flags >> 6 & 14, 0, 65534);
-
-            U4.e.e(composer, d_2.f(j_2.b, 10));
+            // As with the labels in FeedbackTypeAndStatus, the group is there on every run and only
+            // its content depends on the value.
+            composer.a0(1480277483);
+            if (hasText(date)) {
+                long darkGreen = AppColors.darkGreen;
+                C0.l_2 fontWeightSemiBold = C0.l_2.s;
+                long fontSize10 = f6.a_2.I(10);
+
+                // date is the first argument of p1_2.b, so its slot moves right by 6 from bits 7-9
+                // into bits 1-3: a date slot of 256 becomes 4.
+                p1_2.b(date, null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
+                        new x0.y_2(darkGreen, fontSize10, fontWeightSemiBold, 0L, null, 0L, 16777208), composer, flags >> 6 & 14, 0, 65534);
+
+                U4.e.e(composer, d_2.f(j_2.b, 10));
+            }
+            composer.u(false);
 
             // Locale.ROOT makes the uppercasing independent of the device locale, so under a
             // Turkish locale an "i" still becomes a plain "I".
